When none of the saved area name, departure shop code or selected shop code matches an area, or none of them is set, an empty selection stays empty and the screen has no area chosen. In that case the first area of the loaded list should be selected instead. A selection that already exists must not change.

Today `invoke` looks for an area using three keys in turn: the saved area name against each area's kanji name, then the departure code against middle-area group names, then the selected shop code against shop codes. The first key that is non-null and has a list decides the outcome. When no area matches, the method returns without touching `target`. The same happens when all three keys are null. If `target` was empty, it stays null even though `areaList` holds areas the user could be shown. The view model builds this selector over `prefectureItems`, so a null here probably means nothing is selected on screen.

I want one small helper that sets `target` to the list's first area, and only when `target` is still null and the list is non-null and non-empty. I call it at each place where a lookup ran and found nothing: the name case, the departure case, and the end of the guarded block. The end covers two situations, a shop-code lookup with no match and all keys being null. I prefer this to falling through to the next key after a miss. That would change which key decides the outcome, and the existing comments say that order is intended. Checking `target.getValue() == null` inside the helper keeps a forced refresh with no match from replacing a selection that is already there.

Some edge cases need care. If the list is null, nothing happens, because `l.getValue()` is passed through unchanged and the helper skips null. An empty list also leaves `target` null. A match still returns early, so the fallback never overrides a real match. The class header says the target is left unchanged when nothing matches, so that sentence needs to describe the new rule. Tests should cover three cases: a stale saved name with an empty target, a forced call with no match while a value is held, and all keys null with a non-empty list.

For example, take `target` null, a saved name "大阪" and a list of [A named "東京", B]. Today `target` stays null; afterwards it holds A. If `target` already holds B, the argument is true and the name still matches nothing, `target` stays B both today and afterwards.

@@ -3,7 +3,8 @@
  * ShopSearchViewModel. When the target is empty or the Boolean argument is true, it tries three
  * keys in order: a saved area name, the departure shop code and the selected shop code, each
  * matched against the view model's area list. The first non-null key whose list is present decides
- * the outcome, even when nothing matches. When no area matches, the target is left unchanged.
+ * the outcome, even when nothing matches. When no area matches and the target is still empty, the
+ * first area in the list is chosen; otherwise the target is left unchanged.
  */
 package app.search.scroll;
 
@@ -58,6 +59,7 @@
                         }
                     }
                     // A saved area name was looked up, so the codes are not consulted
+                    selectFirstIfEmpty(list);
                     return Unit.INSTANCE;
                 }
             }
@@ -89,6 +91,7 @@
                         }
                     }
                     // The middle areas were searched, so the selected shop code is not consulted
+                    selectFirstIfEmpty(list2);
                     return Unit.INSTANCE;
                 }
             }
@@ -122,8 +125,20 @@
                     }
                 }
             }
+            // No key matched (or none was set), so fall back to the first area if nothing is held.
+            selectFirstIfEmpty((List) l.getValue());
         }
         // Returns Unit whether or not the target changed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the first area of the list when the target holds no value yet; a null or empty list
+     * leaves the target unchanged.
+     */
+    private void selectFirstIfEmpty(List<Area> list) {
+        if (this.target.getValue() == null && list != null && !list.isEmpty()) {
+            this.target.setValue(list.get(0));
+        }
+    }
 }
